Fixes can be written out as text in two forms: the longitude-first "lon,lat" pair and the six-value track-event form "lng,lat,speed,bearing,time,provider". Nothing reads either form back. Anyone replaying recorded tracks or loading a saved position has to split the text by hand. That is easy to get wrong, because longitude comes first, numbers can appear in exponent form and the provider can be empty. The class should turn both forms back into a fix. It should reject text that is malformed or gives an impossible coordinate, and it must leave the text it writes today unchanged.

The class writes a fix out as text in two ways. getLonLatString joins longitude and latitude with a comma, longitude first, and its comment warns that String.valueOf(double) falls into exponent form below 0.001, for example 1.0E-4. getGpsInfo produces "lng,lat,speed,bearing,time,provider" using Java's default number formatting, so an unset bearing prints as -1.0. That second form is what the track events store under "gps_info". Both forms are write-only. Nothing in the class turns a line back into a NaviPoint, so any code that replays a recorded track or restores a saved position has to repeat the layout from memory.

That matters because the layout has traps. Longitude comes first, which is the reverse of how people usually say coordinates. The provider is the last value and can be empty, so a gps_info line may end with a bare comma. The numbers may be in exponent form. A hand-written split that uses the default limit drops an empty provider, and one that swaps the first two values fails silently and places the fix somewhere else. The parsing belongs next to the formatting it mirrors.

I will add two static readers. One reads the lon/lat pair and one reads the gps_info line. Each returns a new NaviPoint, or null when the text does not fit. I prefer null to throwing because the class already reports rather than throws in its instance tests: isSamePosition returns false for a null argument, and isGpsOrVdr returns false for an empty provider. A caller reading a log line by line will skip bad lines rather than stop on them. I considered an instance method that fills an existing point in place. I rejected it because a half-parsed failure would leave the target partly overwritten. Building a fresh point and handing it out only when everything parsed avoids that state.

So that the writers and readers cannot drift apart, I will pull the comma into a private FIELD_SEPARATOR constant. Both getLonLatString and getGpsInfo will use it, and so will the readers. I will also add private counts for the two layouts, two and six. The separator stays ",", so the output of both writers is character for character what it is today. The "gps_info" value the track events put into their map does not change, and neither does any stored track.

For the pair I split with a limit of -1 so trailing empty strings are kept, and I require exactly two parts. "116.5,39.5," then gives three parts and is rejected rather than quietly accepted. For gps_info I split with a limit of six. A positive limit keeps a trailing empty string, so "116.5,39.5,12.5,-1.0,1700000000000," yields six parts whose last is "" and restores an empty provider. The limit also means any comma inside the provider stays part of it instead of adding a seventh value. Fewer than six parts is a reject. I take the provider exactly as it stands, without trimming, so a round trip gives back the same string.

Each number is trimmed and parsed by a small private helper per type: Double, Float and Long. The helper catches NumberFormatException and returns null. Double.valueOf and Float.valueOf accept the exponent forms the writers can emit, so "1.0E-4" reads back as 1.0E-4. They also accept "NaN", which is what a NaN speed prints as, so such a line still reads back. Time is printed as a plain long and parses with Long.valueOf. An empty value throws inside valueOf and so becomes null without a separate check.

Both readers check the coordinate through a new public static isValidCoordinate(lon, lat). It requires longitude within [-180, 180] and latitude within [-90, 90]. I write it as plain >= and <= comparisons so that NaN fails naturally, since every comparison with NaN is false. This also catches many swapped pairs: "39.5,116.5" read longitude first gives latitude 116.5, which is over 90, so the result is null instead of a point at the wrong place. The check cannot catch a swap where both values are within 90, and the comment says so plainly. I also add an instance hasValidCoordinate() beside the coordinate getters so the same test applies to a point already in hand. A freshly built NaviPoint sits at 0.0, 0.0, which passes, and I note that in its comment.

As for the empty-text check, the class already calls NaviStringUtil.isEmpty on the provider. I reuse it in the same way, but I test for null explicitly first rather than rely on how that utility treats null, which I believe is probably safe but have not confirmed here. Text that is only spaces, if isEmpty does not catch it, still splits into a single part and is rejected by the count check.

Take one example. A point with longitude 116.5, latitude 39.5, speed 12.5, bearing -1.0, time 1700000000000 and provider "gps" produces "116.5,39.5,12.5,-1.0,1700000000000,gps" today, and will produce the same text afterwards. Reading that line back gives a point with exactly those six values, because Double.toString and Float.toString round-trip exactly through valueOf. Every field that gps_info does not carry keeps its initial value: accuracy 0.0, altitude 0.0, source "", extraAccuracy -1.0, matchStatus -1 and the flp values -1.

The second example is the pair "1.0E-4,39.5". Today nothing reads it. Under the new lines it becomes a point with longitude 1.0E-4 and latitude 39.5, and every other field stays at its initial value, including bearing at -1.0 and time at 0. The text "abc,39.5" gives null, "116.5" alone gives null, and "200.0,39.5" gives null from the range check.

One consequence needs documenting: a parsed point is not isSamePosition with its original in general. That method also compares altitude and accuracy, which gps_info does not carry. Only when the original had those at their defaults, and its bearing was not NaN, will the two compare equal. The reader's comment lists which fields are left at their initial values, so nobody expects a full restoration.

The file header describes the class as holding formatting helpers. I will extend that sentence to mention the readers. The comments on getLonLatString and getGpsInfo will point to their counterparts. The comment in getGpsInfo about -1.0 for an unset bearing stays true, because the formatting itself does not change.

Callers are unaffected. Code reads fields and getters such as getLongitude, getBearing, getFlpStatus and getGpsInfo, and constructs points with the no-argument constructor. All additions are new static methods, one new instance method and private constants and helpers. No existing signature, default, or output changes.

A test should pin down several things. The gps_info round trip above should restore the six fields exactly. A trailing empty provider should read back as "". A provider containing a comma should stay whole. A line with five values should give null. An unparsable number anywhere should give null, and so should a latitude over 90 or a NaN coordinate. The exponent form should read back, and a pair with three values or one value should give null. A test should also assert that getLonLatString and getGpsInfo still emit the same text as before for a fixed point, so the shared separator constant cannot change the stored format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable location fix: position, accuracy, bearing, speed, time and provider, plus flp bearing,
- * confidence and status, a route match status and formatting helpers. The bearing, extraAccuracy,
- * timeOffset, matchStatus and flp fields start at -1 rather than 0. Provider tests are
+ * confidence and status, a route match status, formatting helpers and readers that turn the
+ * lon/lat and gps info text forms back into a fix. The bearing, extraAccuracy, timeOffset,
+ * matchStatus and flp fields start at -1 rather than 0. Provider tests are
  * case-insensitive substring matches on "gps" or "vdr".
  */
 package com.fenrano.api;
@@ -10,6 +11,14 @@
 
     public static final String NETWORK_PROVIDER = "network";
     public static final String GPS_PROVIDER = "gps";
+
+    /**
+     * Separator between the values of getLonLatString and getGpsInfo, and the number of values
+     * each carries; fromLonLatString and fromGpsInfo expect the same layout.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int LON_LAT_FIELD_COUNT = 2;
+    private static final int GPS_INFO_FIELD_COUNT = 6;
 
     /**
      * Codes for flpStatus; FLP_STATUS_UNSET (-1) is also the field's initial value.
@@ -75,6 +84,14 @@
         return false;
     }
 
+    /**
+     * Whether lon lies within [-180, 180] and lat within [-90, 90]; NaN fails both tests. A pair
+     * given latitude first is caught only when the value read as latitude exceeds 90.
+     */
+    public static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -180.0D && lon <= 180.0D && lat >= -90.0D && lat <= 90.0D;
+    }
+
     public String getRouteName() {
         return this.routeName;
     }
@@ -107,12 +124,38 @@
 
     /**
      * Longitude comes first: lon 116.5 and lat 39.5 give "116.5,39.5"; String.valueOf(double)
-     * switches to exponent form below 0.001, such as 1.0E-4.
+     * switches to exponent form below 0.001, such as 1.0E-4. fromLonLatString reads this form
+     * back.
      */
     public String getLonLatString() {
         double lon = longitude;
         double lat = latitude;
-        return String.valueOf(lon) + "," + String.valueOf(lat);
+        return String.valueOf(lon) + FIELD_SEPARATOR + String.valueOf(lat);
+    }
+
+    /**
+     * Reads a fix back from the getLonLatString form, longitude first. Spaces around each value
+     * are ignored and exponent forms such as 1.0E-4 are accepted. Returns null when the text is
+     * null or empty, does not hold exactly two values, holds a value that is not a number, or
+     * gives a pair outside isValidCoordinate. Every other field keeps its initial value.
+     */
+    public static NaviPoint fromLonLatString(String text) {
+        if (text == null || NaviStringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(FIELD_SEPARATOR, -1);
+        if (parts.length != LON_LAT_FIELD_COUNT) {
+            return null;
+        }
+        Double lon = parseDoubleField(parts[0]);
+        Double lat = parseDoubleField(parts[1]);
+        if (lon == null || lat == null || !isValidCoordinate(lon, lat)) {
+            return null;
+        }
+        NaviPoint naviPoint = new NaviPoint();
+        naviPoint.longitude = lon;
+        naviPoint.latitude = lat;
+        return naviPoint;
     }
 
     public void setRouteName(String routeName) {
@@ -149,6 +192,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this fix's longitude and latitude pass isValidCoordinate; the initial 0.0, 0.0
+     * passes.
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(longitude, latitude);
     }
 
     public String getProvider() {
@@ -222,10 +273,79 @@
                 + ", " + source + "]";
     }
 
-    /** The fix as the track events carry it: "lng,lat,speed,bearing,time,provider". */
+    /**
+     * The fix as the track events carry it: "lng,lat,speed,bearing,time,provider". fromGpsInfo
+     * reads this form back.
+     */
     public String getGpsInfo() {
         // Numbers print in Java's default string form, so an unset bearing shows as -1.0.
-        return longitude + "," + latitude + "," + speed + "," + bearing + "," + time + "," + provider;
+        return longitude + FIELD_SEPARATOR + latitude + FIELD_SEPARATOR + speed + FIELD_SEPARATOR
+                + bearing + FIELD_SEPARATOR + time + FIELD_SEPARATOR + provider;
+    }
+
+    /**
+     * Reads a fix back from the getGpsInfo form "lng,lat,speed,bearing,time,provider". The text
+     * is split into at most six values, so a comma inside the provider stays part of it, and an
+     * empty provider after the last comma gives "". The five numbers may be surrounded by spaces;
+     * the provider is taken as it stands. Returns null when the text is null or empty, holds
+     * fewer than six values, holds a number that does not parse, or gives a pair outside
+     * isValidCoordinate. Accuracy, altitude, source and the other fields not carried keep their
+     * initial values.
+     */
+    public static NaviPoint fromGpsInfo(String text) {
+        if (text == null || NaviStringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(FIELD_SEPARATOR, GPS_INFO_FIELD_COUNT);
+        if (parts.length != GPS_INFO_FIELD_COUNT) {
+            return null;
+        }
+        Double lon = parseDoubleField(parts[0]);
+        Double lat = parseDoubleField(parts[1]);
+        Float speed = parseFloatField(parts[2]);
+        Float bearing = parseFloatField(parts[3]);
+        Long time = parseLongField(parts[4]);
+        if (lon == null || lat == null || speed == null || bearing == null || time == null) {
+            return null;
+        }
+        if (!isValidCoordinate(lon, lat)) {
+            return null;
+        }
+        NaviPoint naviPoint = new NaviPoint();
+        naviPoint.longitude = lon;
+        naviPoint.latitude = lat;
+        naviPoint.speed = speed;
+        naviPoint.bearing = bearing;
+        naviPoint.time = time;
+        naviPoint.provider = parts[5];
+        return naviPoint;
+    }
+
+    /** Parses one trimmed value, or returns null when it is not a number. */
+    private static Double parseDoubleField(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses one trimmed value, or returns null when it is not a number. */
+    private static Float parseFloatField(String value) {
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses one trimmed value, or returns null when it is not a whole number. */
+    private static Long parseLongField(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Whether the fix came from a mock location provider. */
